When a tax request fails, or the server answers with a response code other than "200", the user gets a toast and the code that made the request learns nothing. A screen waiting on the data therefore cannot stop a progress indicator or offer a retry. Let a caller optionally be told about both kinds of failure, including which request kind it was and the message shown, after the toast and before any logout. Callbacks created as they are today must behave exactly as now. Replies with missing keys keep throwing JSONException and are not reported.

This callback has two ways to end without data. The request itself can fail, which arrives in onError, or the reply can arrive and carry a ResponseCode other than "200", which each half of onResponse handles for its own index. In all of these the only visible result is a long toast, followed in the rejected-reply case by a logout when RedirectScreen is "Login". Whoever created the callback gets no signal at all.

That matters because the success side does have a signal: an accepted reply is posted to LiveData, so an observer can react. The failure side talks to the user but not to the program. A screen that shows a spinner until data arrives has nothing to clear it with, and it cannot tell a slow reply from one that has already been turned down. The fragment that uses this class builds one callback with index 1 and one with index 0, so it has two requests whose failures it would want to tell apart.

I want a small listener that the creator may pass in, with one method taking the index and the message. The index is the value the callback already holds, so a single listener can serve both request kinds without the caller wrapping it twice. The message is the same string that goes into the toast, which lets a screen keep it next to a retry button after the toast has faded.

The file suggests another route, which is to post rejected replies to the same LiveData and let observers check the code. I reject that, because existing observers probably assume that whatever they receive is an accepted reply, and they would start parsing failures as tax data. It would also do nothing for onError, which has no JSONObject to post. A separate error LiveData on the view model would avoid the first problem, but it needs a change in another class for something this callback can deliver by itself.

Existing construction has to keep working. The three-argument constructor stays public with the same parameters and passes null for the listener, so calls such as TaxDetailsCallback(viewModel, context, 1) still compile and resolve as they do now. A four-argument constructor accepts the listener. With null, the helper that does the reporting does nothing, so those callers see the same toasts and the same logout as before.

In onError the switch on index has two branches that do exactly the same thing: show the message with the stored context and return. Reporting the failure there would mean writing the same call twice, ahead of two returns. I reduce the method to one toast followed by one report. The result for every index is unchanged, because both branches already used the same context, text and duration, and the index still reaches the listener through the field.

In the two rejection branches I place the report between the toast and the check for "Login". Telling the listener before userLogout means it probably runs while the screen is still in place, so clearing a spinner is safe; after a logout the screen may already be on its way out. The cost is that a listener which throws would stop the logout from happening. I accept that, since such an exception is a bug in the caller and should not be hidden, but it is a reason for listeners to stay short.

Take a callback with index 1 and a reply whose ResponseCode is "401", ResponseMessage is "Session expired" and RedirectScreen is "Login". Today the user sees "Session expired" and is logged out, and the caller hears nothing. With a listener, the toast appears, then onFailure receives 1 and "Session expired", and then the logout runs. For a callback with index 0 where onError receives "Timeout", today there is only the toast; afterwards the toast is followed by onFailure with 0 and "Timeout".

Some limits should be plain to whoever uses this. The listener runs on whatever thread delivered the result, directly and not through postValue, so it does not get the hand-over to the main thread that an accepted reply gets. onResponse still declares JSONException, and a reply that lacks the expected keys leaves by that exception without a report; turning it into a failure would change what the network layer receives, which is a separate decision. The callback also holds the listener for as long as the request lives, so a fragment should check that its view still exists before touching it.

Tests should pin down the order and the count: one onFailure call for each rejected reply, after the toast and before userLogout, with the right index for both 0 and 1. They should also cover a rejection whose RedirectScreen is not "Login", an onError call for each index, and an accepted reply with "200", for which the listener must stay silent. A last case with the three-argument constructor should confirm that a rejection still shows its toast and raises nothing new when no listener is present.

@@ -21,6 +21,20 @@
 
 public final class TaxDetailsCallback implements selectedValues.ResponseListener2 {
     /**
+     * Told when a request ends without data: the request itself failed, or the reply carried a
+     * ResponseCode other than "200". Called on the thread that delivered the result, after the
+     * message is shown and before any logout. A reply without the expected keys still throws
+     * JSONException and is not reported here.
+     */
+    public interface FailureListener {
+        /**
+         * index is the one given to the constructor, so one listener can serve both request kinds;
+         * message is the text the user has just been shown.
+         */
+        void onFailure(int index, String message);
+    }
+
+    /**
      * Selects the target LiveData in onResponse; onError behaves the same for every value.
      */
     public final int index;
@@ -30,26 +44,39 @@
      */
     public final Context context;
 
+    /**
+     * Null when the caller does not need to know about failures.
+     */
+    private final FailureListener failureListener;
+
     public TaxDetailsCallback(TaxDetailsViewModel taxDetailsViewModel, Context context, int index) {
+        this(taxDetailsViewModel, context, index, null);
+    }
+
+    /**
+     * Also reports request errors and rejected replies to failureListener, which may be null.
+     */
+    public TaxDetailsCallback(TaxDetailsViewModel taxDetailsViewModel, Context context, int index,
+            FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.index = index;
         this.viewModel = taxDetailsViewModel;
         this.context = context;
     }
 
     /**
-     * Every index shows the message as a long toast with the stored context.
+     * Every index shows the message as a long toast with the stored context, then reports it to
+     * the failure listener, if there is one.
      */
     @Override
     public final void onError(String message, String detail) {
-        int index = this.index;
-        Context context = this.context;
-        switch (index) {
-            case 0:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        notifyFailure(message);
+    }
+
+    private void notifyFailure(String message) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(this.index, message);
         }
     }
 
@@ -74,6 +101,8 @@
                 // thread.
                 if (!Intrinsics.areEqual(responseCode, "200")) {
                     Toast.makeText(taxDetailsViewModel.requireContext(), responseMessage, Toast.LENGTH_LONG).show();
+                    // Reported before the logout below, which may take the calling screen away.
+                    notifyFailure(responseMessage);
                     if (Intrinsics.areEqual(redirectScreen, "Login")) {
                         new SlidingDrawer().userLogout(taxDetailsViewModel.requireContext());
                         return;
@@ -92,6 +121,8 @@
                 // two request kinds apart for observers.
                 if (!Intrinsics.areEqual(otherResponseCode, "200")) {
                     Toast.makeText(taxDetailsViewModel.requireContext(), otherResponseMessage, Toast.LENGTH_LONG).show();
+                    // Before the logout, as for index 0.
+                    notifyFailure(otherResponseMessage);
                     if (Intrinsics.areEqual(otherRedirectScreen, "Login")) {
                         new SlidingDrawer().userLogout(taxDetailsViewModel.requireContext());
                         return;
